The vaccination screen chooses its opening tab only from whether a name id was passed. With an id it always opens on the second tab, and without one on the first. A caller therefore cannot pass an id and still start on the information tab, or start on the vaccination tab without an id. The same choice is also applied again each time the screen is prepared, whatever tab the user had moved to.

Let callers optionally choose the starting tab, and keep the user's own tab when the view is rebuilt or the screen is restored. Existing calls must open as they do today.

The screen has two pages, and `prepare` decides which one is in front with a single test: if `nameId` is not null, `binding.viewPager.currentItem` becomes 1. Otherwise nothing is assigned, and a new pager starts on its first page. The id therefore has two jobs. It is data for `VaccinationFragment`, and it is also the only signal that selects a tab.

That coupling is the gap. A caller that wants to show the information page for a known id has no way to say so, because passing the id forces page 1. A caller that wants the vaccination page without an id cannot have it either. `newInstance` takes only `nameId`, and the bundle it builds contains at most `NAME_ID`.

There is a second awkwardness in the same test. The arguments do not change while the fragment lives, so every run of `prepare` with an id sets the pager to 1 again, even if the user had swiped to the information page. `ViewPager` saves and restores its own position, which may hide this in practice. Whether it does depends on when the base class calls `prepare` relative to view state restoration, and that still has to be checked. I prefer a selection rule that is right in either order.

I want one rule with a clear precedence. The tab the user is on comes first, then the tab the caller asked for, and then the present rule based on the id. An explicit start tab makes the re-applied choice more visible, because a screen that returns to a requested tab after the user has left it feels broken. So the option and the remembered tab belong together.

For the option itself, a plain page index in the arguments would be the smallest step, but it would spread the meaning of 0 and 1 to callers. A nested enum `Tab` with `INFORMATION` and `VACCINATION` is easier to read where it is used. A boolean such as "open information" would cover only one of the two missing cases unless it were nullable, and then its null value would need explaining.

The enum order has to match the page order, since I use `ordinal` as the page index. The pages currently come from an `arrayListOf` with the web view first and `VaccinationFragment` second, and a comment beside the selection has to explain why 1 is the right number. If I kept that list next to the enum, two orders would have to agree by hand. Instead I build the list by mapping over `Tab.values()` with a small `createPage` function, so the declaration order is the only place that defines the sequence. The arguments for both pages stay the same, including the contrast mode choice, the "Informace" title and the id.

In the bundles I store the enum's name rather than its ordinal. A name still means the same tab if the order changes later. `Tab.fromName` returns null for a missing or unknown name, so such a value falls through to the next rule instead of throwing, as `valueOf` would.

To follow the user, I register a page change listener on the pager that records the selected tab in a field. A field survives a rebuilt view because the fragment object itself survives. For recreation of the fragment, `onSaveInstanceState` writes the name and `onCreate` reads it back. I read it in `onCreate` rather than in `prepare`, because a fragment on the back stack can be restored and saved again without ever building its view. If only `prepare` read the value, that second save would lose it.

The listener is added after `prepare` has put the chosen tab on the pager, and `prepare` sets the field itself, so the field is correct even if the user never changes page. In `onDestroyView` the listener is removed before the pager's children are cleared, so nothing that happens during teardown can change the remembered tab. If the pager restores its own position later, it probably reports the same page that the field already contains, so the two do not conflict.

Take `newInstance(5)`. Today the bundle contains `NAME_ID` as 5, and `prepare` sets `currentItem` to 1. Under the new rule there is no remembered tab and no `START_TAB`, so `fromName(null)` gives null, the id is present, and `resolveStartTab` returns `VACCINATION`, whose ordinal is 1. With no id it returns `INFORMATION`, ordinal 0, which is where a fresh pager already stands. Then take `newInstance(5, Tab.INFORMATION)`, which cannot be expressed today. It opens on index 0, while the vaccination page is still created with 5.

Now take the first of those screens after the user has swiped to the information page and the view is built again. The present lines assign 1, because `nameId` is still 5. The new lines find `selectedTab` equal to `INFORMATION` and assign 0. A new screen made by a later `newInstance` call starts with a null field, so the memory belongs to one fragment and does not leak into the next opening.

Compatibility is simple. The navigation controller calls `newInstance(nameId)` with one positional argument, and the new parameter is second with a null default, so that call compiles and opens the same tab as before. `NAME_ID` keeps its name and meaning. `START_TAB` is left out of the bundle when the caller gives no tab, in the same way as the id already is when null.

Two comments need care. The header says that the id makes the second tab the selected one, which is now true only when no start tab overrides it and no tab is remembered, so I extend that sentence. The comment on `newInstance` speaks only of a null `nameId`, and it should also say what a null `startTab` means. The note that index 1 is the `VaccinationFragment` disappears together with the literal it explains.

A test should pin down the precedence. With only an id the vaccination tab is selected, with neither argument the information tab is, and with an id plus `Tab.INFORMATION` the information tab is. It should then change page, recreate the fragment and expect the changed page rather than the start tab. It is also worth checking that an unrecognised `START_TAB` string opens the screen as if none had been given, and that the number of pages equals the number of `Tab` values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab vaccination screen: a web view with static vaccination information and a
  * VaccinationFragment, both hosted in a ViewPager that is linked to a TabLayout. An optional
- * NAME_ID argument is passed to the second tab and also makes that tab the one selected on open.
+ * NAME_ID argument is passed to the second tab and also makes that tab the one selected on open,
+ * unless an optional START_TAB argument names another. Once the screen has been opened, the tab the
+ * user is on is remembered and wins over both arguments.
  * The view binding exists only between onCreateView and onDestroyView. The pager adapter and its
  * two fragment instances are created once and reused when the view is rebuilt. While the screen is
  * resumed, the action bar elevation is set to zero, and it goes back to 4 dp on pause.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.databinding.FragmentTabBinding
 import cz.drasania.zdravivmobilu.fragments.BaseFragment
@@ -36,6 +39,25 @@
             return _binding!!
         }
 
+    /**
+     * The tab the user is on, or null until prepare has chosen one. It outlives the view, so a
+     * rebuilt view opens on the same tab again.
+     */
+    private var selectedTab: Tab? = null
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = Tab.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in prepare, so the tab is not lost when the state is saved again
+        // before the view has been built.
+        selectedTab = Tab.fromName(savedInstanceState?.getString(SELECTED_TAB))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +68,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(SELECTED_TAB, it.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener goes first, so clearing the pager cannot change the remembered tab.
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener)
         // The pager's child views are removed before the binding reference is dropped.
         binding.viewPager.removeAllViews()
         _binding = null
@@ -71,16 +102,36 @@
         supportActionBar?.elevation = getDp(4F)
     }
 
+    /**
+     * The tabs from left to right. The pages are created in this order, so the ordinal of a tab is
+     * also its page index.
+     */
+    enum class Tab {
+        INFORMATION,
+        VACCINATION;
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val NAME_ID = "NAME_ID"
+        const val START_TAB = "START_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
         /**
          * When nameId is null, the key is left out of the bundle, and prepare later reads that
-         * absence as no selection.
+         * absence as no selection. When startTab is null, the screen opens on the vaccination tab
+         * if there is a nameId, and on the information tab otherwise.
          */
-        fun newInstance(nameId: Int? = null) = VaccinatinTabFragment().apply {
+        fun newInstance(nameId: Int? = null, startTab: Tab? = null) = VaccinatinTabFragment().apply {
             arguments = Bundle().apply {
                 nameId?.let {
                     putInt(NAME_ID, nameId)
+                }
+                startTab?.let {
+                    putString(START_TAB, it.name)
                 }
             }
         }
@@ -106,15 +157,8 @@
         if (viewPagerAdapter == null) {
             viewPagerAdapter =
                 FragmentPagerAdapter(
-                    childFragmentManager, arrayListOf(
-                        CPZPWebView.newInstance(
-                            if(ConfigUtils.contrastMode)
-                                StaticDataType.VACCINATION_BW
-                            else
-                                StaticDataType.VACCINATION, "Informace", true
-                        ),
-                        VaccinationFragment.newInstance(nameId)
-                    )
+                    childFragmentManager,
+                    Tab.values().mapTo(ArrayList<BaseFragment>()) { createPage(it, nameId) }
                 )
         }
 
@@ -123,14 +167,31 @@
         // Tab labels come from the adapter's getPageTitle, which means each fragment's own title.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Open the second tab directly when a specific item was requested
-        if (nameId != null) {
-            // Index 1 is the VaccinationFragment, because it is the second entry in the adapter's
-            // list.
-            binding.viewPager.currentItem = 1
-        }
+        // The arguments only decide the first opening, later the user's own tab is kept.
+        val tab = selectedTab ?: resolveStartTab(nameId)
+        selectedTab = tab
+        binding.viewPager.currentItem = tab.ordinal
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
         // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
         binding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * An explicitly requested tab wins. Without one, a specific nameId opens the vaccination tab
+     * directly.
+     */
+    private fun resolveStartTab(nameId: Int?): Tab =
+        Tab.fromName(arguments?.getString(START_TAB))
+            ?: if (nameId != null) Tab.VACCINATION else Tab.INFORMATION
+
+    private fun createPage(tab: Tab, nameId: Int?): BaseFragment = when (tab) {
+        Tab.INFORMATION -> CPZPWebView.newInstance(
+            if(ConfigUtils.contrastMode)
+                StaticDataType.VACCINATION_BW
+            else
+                StaticDataType.VACCINATION, "Informace", true
+        )
+        Tab.VACCINATION -> VaccinationFragment.newInstance(nameId)
     }
 
     /**
